The CPS counter times clicks with the wall clock, so it goes wrong whenever the system time is adjusted. If the clock steps backwards, old clicks stay counted for as long as the jump lasted and the HUD shows an inflated figure. If it steps forwards, all recent clicks vanish at once. The counter should measure real elapsed time so the figure always covers the last second.

Today `updateCpsCounter` stamps each released-to-pressed edge of the attack key with `System.currentTimeMillis()`. `trimOldClicks` then drops entries older than `System.currentTimeMillis() - 1000L`. The trim loop stops at the first entry that is not older than the cutoff. That is correct only if stamps grow in the order they are appended, as its own comment assumes. The wall clock does not promise this: time sync or a user changing the system time can move it backwards or forwards at any moment.

Take two clicks stamped 100000 and 100200, after which the clock steps back to 40000. A new click stamped 40100 is appended behind them. A read at 40300 gives a cutoff of 39300. The head entry, 100000, is not below it, so the loop stops at once and the counter reports 3. The two stale entries stay until the clock passes about 101000, roughly a minute later. Every newer click queued behind them is never trimmed in that time either, so the figure keeps climbing. A forward jump does the opposite: every entry falls below the new cutoff and the counter drops to zero mid-burst.

The fix is to stamp clicks with `System.nanoTime()`, which is monotonic and meant for measuring elapsed time. The window becomes a named constant of one second in nanoseconds. The trim loop tests `now - leftClickTimes.peekFirst() > CLICK_WINDOW_NANOS` rather than comparing raw values against a precomputed cutoff. The difference form is the one the nanoTime contract asks for, because the raw values may be negative or wrap. It also keeps the old bound exactly: the old test `t < now - 1000` is the same as `now - t > 1000`, so a click exactly one second old is still counted. I considered converting nanoTime to milliseconds to keep the old arithmetic. Comparing differences directly is simpler and avoids a second unit.

The deque is private and holds only these stamps, so no caller depends on their unit. `getLeftCps` still returns the deque size after trimming and the HUD text is unchanged. Two comments need fixing: the one on the deque, which calls the stamps millisecond timestamps, and the example on `getLeftCps`, which talks about a cutoff that no longer exists. I restate that example in terms of age. With clicks at 0, 400 and 900 ms and a read at 1300 ms, the ages are 1300, 900 and 400 ms. Only the first exceeds the window, so the result is still 2, the same as before.

A test should pin the boundary: a click exactly one window old is kept, and one a nanosecond older is dropped. It should also check that appending while trimming keeps the count at the number of presses in the last second. Together these show the reported value now depends only on elapsed time and never on wall-clock adjustments.

@@ -55,8 +55,13 @@
 
 	private static class_304 openGuiKey;
 	/**
-	 * Millisecond timestamps of attack presses, oldest first. Entries older than one second are
-	 * dropped, so the size is the clicks-per-second figure.
+	 * Length of the click counting window, one second in nanoseconds.
+	 */
+	private static final long CLICK_WINDOW_NANOS = 1_000_000_000L;
+	/**
+	 * Monotonic System.nanoTime stamps of attack presses, oldest first. Entries older than the
+	 * window are dropped, so the size is the clicks-per-second figure. The wall clock is not used
+	 * because it can jump backwards or forwards, which would keep stale clicks or drop fresh ones.
 	 */
 	private static final Deque<Long> leftClickTimes = new ArrayDeque<>();
 	/**
@@ -316,7 +321,7 @@
 
 		boolean attackPressed = client.field_1690.field_1886.method_1434();
 		if (attackPressed && !lastAttackPressed) {
-			leftClickTimes.addLast(System.currentTimeMillis());
+			leftClickTimes.addLast(System.nanoTime());
 		}
 		lastAttackPressed = attackPressed;
 
@@ -325,8 +330,8 @@
 
 	/**
 	 * Trims before counting, so the figure covers the last second at render time rather than at
-	 * the last tick. Example: with clicks at 0, 400 and 900 ms and a read at 1300 ms, the cutoff
-	 * is 300, the first click is dropped and the result is 2.
+	 * the last tick. Example: with clicks at 0, 400 and 900 ms and a read at 1300 ms, the clicks
+	 * are 1300, 900 and 400 ms old, only the first is older than the window and the result is 2.
 	 */
 	private static int getLeftCps() {
 		trimOldClicks();
@@ -334,9 +339,11 @@
 	}
 
 	private static void trimOldClicks() {
-		long cutoff = System.currentTimeMillis() - 1000L;
-		// Timestamps are appended in time order, so stopping at the first recent entry is enough.
-		while (!leftClickTimes.isEmpty() && leftClickTimes.peekFirst() < cutoff) {
+		long now = System.nanoTime();
+		// Stamps come from a monotonic clock and are appended in time order, so stopping at the
+		// first recent entry is enough. Ages are compared as differences, since raw nanoTime
+		// values may be negative or wrap.
+		while (!leftClickTimes.isEmpty() && now - leftClickTimes.peekFirst() > CLICK_WINDOW_NANOS) {
 			leftClickTimes.removeFirst();
 		}
 	}
